The capture card checks give callers a bare true or false and nothing about how it was reached. When a USB device is wrongly labelled as a camera, or a real capture card is ignored, nobody can tell which vendor, product range or class check decided it. Please make both checks leave a diagnostic log entry giving the device IDs, the result and the reason, including which product range matched and, on a rejection, how close the device came. Classification results must stay exactly as they are, and the logs should stay quiet unless detailed logging is turned on.

Both functions answer a question with several possible grounds and then discard the grounds. isCaptureCardVendor collapses a lookup and a contains into one expression compared with true, so a vendor absent from the table and a vendor whose product is simply not listed both come out as false. isLikelyCaptureCard has several exits that return true and one that returns false, and none of them says which check fired.

The range check is the worst case. It is a single condition of fifteen alternatives joined by or, so even a log statement inside its body could only say that some range matched. Several alternatives overlap: vendor 0x0C45 has 0x6700..0x67FF and also 0x6000..0x6FFF, and the 0x05E1 range 0x0400..0x04FF is written twice. To tell someone which range to narrow when a webcam is misjudged, the ranges have to be data that can be searched, not operands of a boolean.

So I turn them into a map from vendor ID to a list of ranges. I look up the vendor, take the first range containing the product, and treat a non-null result as the match. The set of accepted pairs is unchanged, because every distinct range is carried over with the same inclusive bounds and the vendor must still match. The repeated 0x05E1 range appears once, which cannot alter an answer. Within each vendor I keep the ranges in their present order, so for an overlap the log names the one that is tested first today.

A simpler option is to log only the final boolean in each function, or to let the caller do so. That adds nothing the caller does not already hold. Another is to return a reason object instead of a Boolean, but the USB device manager uses isLikelyCaptureCard directly as a condition, including in when branches that choose text such as the likely camera label. Changing the return type would break those uses, so the signatures stay and the explanation goes to a log.

For the log I use java.util.logging, which comes with the Java library and needs no new dependency. It should also let these functions run in plain JVM tests without a device. Entries go out at FINE. The device manager asks isLikelyCaptureCard from more than one place, so a single device can probably be classified several times in a row, and that would be noise at a level enabled by default. The reason is passed as a lambda and the level is checked first, so with FINE off no message is formatted. Whoever wants the entries has to enable FINE on the logger and on the handler that prints them; how the app best does that on Android still has to be checked.

Take vendor 0x0C45 with product 0x6713, class 0x00 and subclass 0x00. Today isCaptureCardVendor returns false and isLikelyCaptureCard returns true, and the disagreement is unexplained. Afterwards the answers are the same, but the first logs "isCaptureCardVendor 0x0C45:0x6713 -> false, vendor in table, product not listed", and the second logs "isLikelyCaptureCard 0x0C45:0x6713 -> true, product range 0x6700..0x67FF, class 0x00, subclass 0x00". Together they show that the broad range accepted it, not an exact entry.

The rejection side matters just as much. Vendor 0x534B with product 0x210A, class 0x00 and subclass 0x00 gets false from isLikelyCaptureCard today: the single-device test wants 0x2109, and the range 0x2100..0x21FF belongs to vendor 0x534D. The new entry ends its reason with "no check matched, vendor has no product range", which points straight at that difference. Whether 0x534D is intended is a separate question about detection, so I leave the value alone. When the vendor does have ranges, the message says the product lies outside them.

The class-based exits need less. The miscellaneous check covers two unrelated cases, class 0xEF and one exact device, so its reason distinguishes them. Every entry from isLikelyCaptureCard carries class and subclass, which is why I wrap the shared helper in a small local function. The second 0x0E test, the one that also looks at the subclass, can never be reached, since the test before it already returns for every 0x0E device. Logging there would be dead code, so I leave that block as it is.

The header comment says the two functions share no state. With a common logger that is no longer strictly true, so it should say that the logger is all they share. They remain independent and callable in any order.

A test should first pin the results, with both ends of each range, one product just outside such as 0x2900 for vendor 0x0BDA, and the overlapping vendors. A second test can attach a handler at FINE, run the two examples above and compare the messages. It should also confirm that nothing is emitted when the logger's level is INFO.

@@ -2,12 +2,26 @@
  * Decides from USB vendor ID, product ID and class codes whether a device should be treated as
  * video capture hardware. isCaptureCardVendor accepts only exact vendor and product pairs from a
  * fixed table. isLikelyCaptureCard runs a chain of broader class, range and vendor checks and
- * returns true at the first match. The two functions share no state and neither calls the other,
+ * returns true at the first match. The two functions share only a logger and neither calls the other,
  * so each can be called on its own in any order.
  */
 package com.fendalin.captureapp.camera
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CaptureCardDetector {
+    // Decisions are logged at FINE, so they stay silent until that level is enabled.
+    private val logger = Logger.getLogger(CaptureCardDetector::class.java.name)
+
+    // The reason is passed as a lambda so that it is only built when it is going to be logged.
+    private inline fun logDecision(check: String, vendorId: Int, productId: Int, result: Boolean, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check ${hex(vendorId)}:${hex(productId)} -> $result, ${reason()}")
+        }
+    }
+
+    private fun hex(value: Int, digits: Int = 4): String = "0x%0${digits}X".format(value)
     
     fun isCaptureCardVendor(vendorId: Int, productId: Int): Boolean {
         // Known capture card USB vendor:product pairs
@@ -28,7 +42,16 @@
 
         // The table is rebuilt on every call; an unknown vendor yields null, which `== true` turns
         // into false, so 0x0C45 with 0x6711 gives true but 0x0C45 with 0x6713 gives false.
-        return knownCaptureCards[vendorId]?.contains(productId) == true
+        val products = knownCaptureCards[vendorId]
+        val known = products?.contains(productId) == true
+        logDecision("isCaptureCardVendor", vendorId, productId, known) {
+            when {
+                known -> "exact pair in table"
+                products != null -> "vendor in table, product not listed"
+                else -> "vendor not in table"
+            }
+        }
+        return known
     }
 
     /**
@@ -36,8 +59,14 @@
      * once the earlier class tests have failed.
      */
     fun isLikelyCaptureCard(vendorId: Int, productId: Int, deviceClass: Int, deviceSubclass: Int): Boolean {
+        fun logLikely(result: Boolean, reason: () -> String) =
+            logDecision("isLikelyCaptureCard", vendorId, productId, result) {
+                "${reason()}, class ${hex(deviceClass, 2)}, subclass ${hex(deviceSubclass, 2)}"
+            }
+
         // Video, UVC (USB Video Class)
         if (deviceClass == 0x0E) {
+            logLikely(true) { "video device class" }
             return true
         }
 
@@ -47,23 +76,22 @@
         }
 
         // Vendor product ID ranges treated as capture hardware
-        if (
-            (vendorId == 0x0BDA && productId in 0x2800..0x28FF) ||
-            (vendorId == 0x1B80 && productId in 0xE000..0xEFFF) ||
-            (vendorId == 0x05E1 && productId in 0x0400..0x04FF) ||
-            (vendorId == 0x0C45 && productId in 0x6700..0x67FF) ||
-            (vendorId == 0x1BCF && productId in 0x2B90..0x2BFF) ||
-            (vendorId == 0x0AC8 && productId in 0x3400..0x34FF) ||
-            (vendorId == 0x046D && productId in 0x0800..0x08FF) ||
-            (vendorId == 0x0C45 && productId in 0x6000..0x6FFF) ||
-            (vendorId == 0x0BDA && productId in 0x5800..0x58FF) ||
-            (vendorId == 0x1BCF && productId in 0x2B00..0x2BFF) ||
-            (vendorId == 0x0AC8 && productId in 0x3000..0x30FF) ||
-            (vendorId == 0x05E1 && productId in 0x0400..0x04FF) ||
-            (vendorId == 0x045E && productId in 0x0700..0x07FF) ||
-            (vendorId == 0x041E && productId in 0x4000..0x40FF) ||
-            (vendorId == 0x534D && productId in 0x2100..0x21FF)
-        ) {
+        val captureRanges = mapOf(
+            0x0BDA to listOf(0x2800..0x28FF, 0x5800..0x58FF),
+            0x1B80 to listOf(0xE000..0xEFFF),
+            0x05E1 to listOf(0x0400..0x04FF),
+            0x0C45 to listOf(0x6700..0x67FF, 0x6000..0x6FFF),
+            0x1BCF to listOf(0x2B90..0x2BFF, 0x2B00..0x2BFF),
+            0x0AC8 to listOf(0x3400..0x34FF, 0x3000..0x30FF),
+            0x046D to listOf(0x0800..0x08FF),
+            0x045E to listOf(0x0700..0x07FF),
+            0x041E to listOf(0x4000..0x40FF),
+            0x534D to listOf(0x2100..0x21FF)
+        )
+        val vendorRanges = captureRanges[vendorId]
+        val matchedRange = vendorRanges?.firstOrNull { productId in it }
+        if (matchedRange != null) {
+            logLikely(true) { "product range ${hex(matchedRange.first)}..${hex(matchedRange.last)}" }
             // Ranges are inclusive, so vendor 0x0BDA with product 0x2850 matches 0x2800..0x28FF,
             // while 0x2900 does not.
             return true
@@ -72,12 +100,14 @@
         // Miscellaneous (composite) device class, and one specific device
         if (deviceClass == 0xEF || (vendorId == 0x534B && productId == 0x2109)) {
             // Class 0xEF matches whatever the vendor and product IDs are.
+            logLikely(true) { if (deviceClass == 0xEF) "miscellaneous device class" else "specific device" }
             return true
         }
 
         // Audio class, audio control subclass
         if (deviceClass == 0x01 && deviceSubclass == 0x01) {
             // Audio-control devices match for any vendor.
+            logLikely(true) { "audio control device" }
             return true
         }
 
@@ -87,12 +117,17 @@
             // HID device falls through to false.
             val knownCaptureVids = listOf(0x046D, 0x0C45, 0x0BDA, 0x1BCF, 0x0AC8, 0x05E1)
             if (knownCaptureVids.contains(vendorId)) {
+                logLikely(true) { "HID device from known capture vendor" }
                 return true
             }
         }
         
         // Reached only when no check matched, for example class 0x08 from a vendor not named
         // above.
+        logLikely(false) {
+            if (vendorRanges == null) "no check matched, vendor has no product range"
+            else "no check matched, product outside the vendor's ranges"
+        }
         return false
     }
 }
